An action built through the general constructor with arguments that do not suit its kind is accepted silently and only fails with a ClassCastException once it is invoked, far from the code that built it. Such an action should be refused when it is created, with an error that says what was wrong. Correctly built actions, including ones holding null values, must keep working.

The general constructor takes source and third through eighth as plain Object and simply stores them, so the compiler cannot help a caller who mixes up the argument sets. Its comment spells out what each kind needs, but nothing enforces it. The class comment admits the consequence: a mismatch surfaces as a ClassCastException from invoke. Since this is a Function0 for UI actions, that is probably when somebody taps a button, and the stack trace then no longer points at the place that chose the wrong arguments.

I want the check in the constructor, because that is where the mistake is made and where kind and all the values are known together. Catching the ClassCastException inside invoke and rewording it would improve the text but still report too late. Narrowing the field types is not possible either, as one class carries different argument sets. The expected types go in one list per kind, in the order the constructor comment gives them, and a small helper compares each value with its type and throws IllegalArgumentException naming the kind, the parameter and the class it received.

Take kind 0 with a KVMatch source, MutableState values everywhere else, but the string "x" as fifth. Today the object is created without complaint and the failure waits for invoke. With the check, construction fails with "kind 0 expects MutableState as fifth, got java.lang.String". Now take kind 5 with a CoroutineScope, FarmStore, FarmUser, CalKind, two strings and a Function1: that is a valid default set, so it is accepted before and after. I deliberately do not restrict the number itself, because any value other than 0 and 1 is documented as taking the default branch.

Two cases need a decision. A cast lets null through, so rejecting null here would refuse objects that can be built and cast today; the helper therefore skips null values. Kind 1 is different: the comment offers this constructor only for kind 0 and the default branch, yet it currently accepts 1. I refuse it outright and point to the dedicated constructor. That is stricter than a type check, since even values arranged to suit that kind by hand are turned away, but it keeps a single supported way to build it. I still have to check that no caller passes 1 here.

A caller notices two things: the exception type changes, and a badly built action that is never invoked now fails as well. The check cannot spot two swapped strings in sixth and seventh, nor what a MutableState contains. The class comment has to change too, because its ClassCastException sentence stops being true. Tests should pin down the wrong type for kind 0 and for the default branch, the refusal of kind 1, a null value being accepted, and an unusual kind such as 5 with a proper default set still being constructed.

@@ -3,8 +3,8 @@
  * to their types and passes them, with first and second, to a static function picked by kind. Kind
  * 0 goes to AdminPagesKt.matchEditAction, kind 1 to CalendarScreenKt.calendarSaveAction, and every
  * other value to HorseCalendarKt.horseCalendarSave. The fields are typed Object so that one class
- * can carry the differing argument sets. The constructor used must fit the kind, or invoke throws
- * ClassCastException. The target's return value is returned unchanged.
+ * can carry the differing argument sets. The general constructor throws IllegalArgumentException
+ * when its arguments do not fit the kind. The target's return value is returned unchanged.
  */
 package no.dranefen.stallen.ui;
 
@@ -36,9 +36,21 @@
      * General constructor for kind 0 and the default branch. Kind 0 expects a KVMatch source and
      * MutableState values in third through eighth. The default branch expects a CoroutineScope
      * source, then a FarmStore, FarmUser, CalKind, String, String and Function1 in third through
-     * eighth.
+     * eighth. Null values are accepted. Any other type, or kind 1, is refused with
+     * IllegalArgumentException.
      */
     public AdminActionLambda(Object source, MutableState first, MutableState second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int kind) {
+        Object[] captured = {source, third, fourth, fifth, sixth, seventh, eighth};
+        switch (kind) {
+            case 0:
+                checkTypes(kind, captured, KVMatch.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 1:
+                throw new IllegalArgumentException("kind 1 must be built with its own constructor");
+            default:
+                checkTypes(kind, captured, CoroutineScope.class, FarmStore.class, FarmUser.class, CalKind.class, String.class, String.class, Function1.class);
+                break;
+        }
         this.kind = kind;
         this.source = source;
         this.first = first;
@@ -67,6 +79,18 @@
         this.third = sixth;
         this.fourth = seventh;
         this.fifth = eighth;
+    }
+    /**
+     * Checks the captured values, given in the order source, third through eighth, against the types
+     * that invoke casts them to. Null passes, as it does in a cast.
+     */
+    private static void checkTypes(int kind, Object[] captured, Class<?>... types) {
+        String[] names = {"source", "third", "fourth", "fifth", "sixth", "seventh", "eighth"};
+        for (int i = 0; i < types.length; i++) {
+            if (captured[i] != null && !types[i].isInstance(captured[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getSimpleName() + " as " + names[i] + ", got " + captured[i].getClass().getName());
+            }
+        }
     }
     @Override
     public Object invoke() {
